On the account page, tapping the order form row or the apply-reread row while logged out sends the user to the login screen. After a successful login the user comes back to the account page, not to the page they asked for, and has to find and tap the same row again. When a logged-out user taps one of these two rows and then logs in, the page they tapped should open on its own. If they come back without logging in, nothing extra should open. The other rows should keep working exactly as they do now.

Today the order form and apply-reread cases in onViewClicked each hold the same login check. If TGConfig.getIsLogin() is false, they build an intent for LoginActivity with "goToPageType" set to Parameters.PAGE_TYPE_FINISHI and start it from the host activity. Otherwise they start DingdanListActivity or ApplyRereadListActivity. After the redirect the fragment keeps no record of which row was tapped. Whatever LoginActivity does with PAGE_TYPE_FINISHI, and it probably just finishes and returns to the previous screen, the fragment only sees onResume run again. That onResume switches the panels to the logged-in state, but nothing leads on to the requested screen. The user's intent is lost at the login step, which is the gap to close.

The fragment already has the hook it needs. onResume runs on every return and already re-reads TGConfig.getIsLogin() each time. The return from LoginActivity is exactly such a return. So the plan is to remember the requested destination when redirecting, and in onResume open it if the user is now logged in. If they are not, the request is dropped.

I store the destination as a Class<?> field, mPendingTarget, on the fragment. An Intent is not needed because both protected rows start their target with no extras, and a class is enough to rebuild the intent later with context. Since newInstance hands out one shared instance, the field lives as long as the view cycles do, the same way mView and intent do. I do not persist it in the saved state. If the process dies while the user is on the login screen, losing the pending jump is acceptable, and it avoids touching what MainActivity saves with putFragment.

The two duplicated branches become one private method, startWithLogin(Class<?> target). When logged out it sets mPendingTarget to the target and performs the same LoginActivity redirect as before: same extra, same value, and started through getActivity() as the other login redirects are. When logged in it starts the target directly through startActivity, exactly as the two branches do now. The order form and apply-reread cases each shrink to a single call. I considered keeping the two inline blocks and only adding an assignment to each. But that leaves two copies of the redirect to keep in step, and the method is where the "remember, then log in" rule belongs. The method is private, so nothing outside the class is affected, and the binding class still calls onViewClicked unchanged.

In onResume, the logged-in branch ends with a new step. It sets the panels as before, and then, if mPendingTarget is not null, it copies it to a local, clears the field, and starts that class. Clearing before starting matters. The next onResume, when the user presses back from the order list, must not open the list a second time. In the logged-out branch I set mPendingTarget to null. That covers the user who backs out of the login screen without logging in. Without the clear, a later unrelated login, for example through the login panel days later in the same process, would unexpectedly open the order list.

Take an example. The user is logged out and taps the order form row. Under the present lines LoginActivity opens, the user logs in, returns, onResume shows the profile panel with the nickname, and the account page stays on screen. Under the new lines the same sequence ends with onResume finding mPendingTarget equal to DingdanListActivity.class, clearing it, and starting DingdanListActivity. Pressing back from there returns to the account page, and that onResume finds the field null and opens nothing.

A second example is the logged-out user who taps apply-reread and then backs out of login. Today they return to the login prompt panel. With the change they return to the same panel, and onResume's logged-out branch also sets mPendingTarget to null. Nothing else opens then or later. A logged-in tap on either row behaves as now, a direct start of the list activity, and never sets the field.

One edge is the show/hide arrangement in MainActivity, where this fragment can be resumed while hidden. The field is only ever set by a tap on this fragment's own rows, right before leaving for LoginActivity. So the onResume that sees it set is the return from login, with this page still the one the user was on. Another edge is the login panel row, my_personal_center_two, which redirects to login without a destination. It does not touch the field. By then any earlier request has already been cleared by a logged-out onResume, so logging in from the panel opens nothing extra.

The comments need to follow. The onViewClicked javadoc says only these two rows check login and send users to LoginActivity instead. That stays true, but I extend it to say the tapped page opens after a successful login. The onResume javadoc gains a sentence about opening a pending page, and the new field and method get short comments in the file's style.

A test through newInstance, as the existing service test does, should pin down four things. A logged-out tap on the order form starts LoginActivity with the PAGE_TYPE_FINISHI extra. A following onResume with the login flag now true starts DingdanListActivity exactly once, and a second onResume starts nothing. An onResume while still logged out clears the request, so a later logged-in onResume starts nothing.

@@ -102,6 +102,11 @@
      * objects are reused.
      */
     private View mView;
+    /**
+     * Page that a logged-out user asked for before being sent to LoginActivity. onResume opens it
+     * once the user returns logged in, and drops it if they return still logged out.
+     */
+    private Class<?> mPendingTarget;
 
     /**
      * Returns the same instance until that instance is destroyed, so the cached mView and other
@@ -165,7 +170,8 @@
 
     /**
      * Runs on every return to this fragment, so a login, logout or profile change made in another
-     * activity shows up without rebuilding the view.
+     * activity shows up without rebuilding the view. It also opens a page the user asked for
+     * before logging in, once that login has succeeded.
      */
     @Override
     public void onResume() {
@@ -188,8 +194,17 @@
             myPersonalCenterNameTv.setText(TGConfig.getNickName());
             myPersonalCenterTwo.setVisibility(View.GONE);
             myPersonalCenterTwo.setVisibility(View.GONE);
+            // Back from the login screen logged in: open the page that was tapped, only once.
+            if (mPendingTarget != null) {
+                Class<?> target = mPendingTarget;
+                mPendingTarget = null;
+                intent = new Intent(context, target);
+                startActivity(intent);
+            }
         } else {
             // Logged out: only the login prompt panel is visible.
+            // Back from the login screen without logging in, so the requested page is dropped.
+            mPendingTarget = null;
             myPersonalCenter.setVisibility(View.GONE);
             myPersonalCenter.setVisibility(View.GONE);
             myPersonalCenterTwo.setVisibility(View.VISIBLE);
@@ -242,9 +257,27 @@
 
 
     /**
+     * Starts target when logged in. Otherwise sends the user to LoginActivity and remembers
+     * target, so that onResume opens it once the user comes back logged in.
+     */
+    private void startWithLogin(Class<?> target) {
+        if (!TGConfig.getIsLogin()) {
+            mPendingTarget = target;
+            // 跳转到登录页面
+            intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("goToPageType", Parameters.PAGE_TYPE_FINISHI);
+            getActivity().startActivity(intent);
+        } else {
+            intent = new Intent(context, target);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * One handler for all the listed ids, dispatching on the clicked view's id. Most cases start
      * an activity through the shared intent field. Only the order form and apply-reread rows check
-     * login first and send logged-out users to LoginActivity instead.
+     * login first and send logged-out users to LoginActivity instead; the tapped page then opens
+     * after a successful login.
      */
     @OnClick({R.id.item_my_order_form, R.id.item_my_class, R.id.item_cache_download, R.id.item_my_mock_exam, R.id.item_my_red_packet, R.id.item_stage_test, R.id.btn_setting, R.id.item_recommend, R.id.item_student_services, R.id.item_feedback, R.id.item_customer_service, R.id.my_personal_center, R.id.my_personal_center_two, R.id.item_my_agreement, R.id.item_apply_reread})
     public void onViewClicked(View view) {
@@ -276,15 +309,7 @@
                 break;
             case R.id.item_my_order_form:
                 // 订单模块
-                if (!TGConfig.getIsLogin()) {
-                    // 跳转到登录页面
-                    intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("goToPageType", Parameters.PAGE_TYPE_FINISHI);
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(context, DingdanListActivity.class);
-                    startActivity(intent);
-                }
+                startWithLogin(DingdanListActivity.class);
 
                 break;
             case R.id.item_my_mock_exam: // 我的模考
@@ -332,15 +357,7 @@
                 MyAgreementActivity.go(context);
                 break;
             case R.id.item_apply_reread: // 申请重读
-                if (!TGConfig.getIsLogin()) {
-                    // 跳转到登录页面
-                    intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("goToPageType", Parameters.PAGE_TYPE_FINISHI);
-                    getActivity().startActivity(intent);
-                } else {
-                    intent = new Intent(context, ApplyRereadListActivity.class);
-                    startActivity(intent);
-                }
+                startWithLogin(ApplyRereadListActivity.class);
 
                 break;
             // Only ids listed in @OnClick reach this handler through the binding, so a view from
